The cross-sell row is hard to follow and hard to check. The render handler in `onEvent` parses the trailer URI, formats the runtime and joins the metadata in one long block. `buildLayout` builds the title and the showtime collection inline. The handler id `827300467` is a bare number that appears in two places and has to match by hand.

I want each part of the row and of a showtime card built in its own small, named step. The ids should be defined once. What gets rendered must not change at all: same title mapping, same metadata text, same trailer URI, same order of children.

Today the component does two jobs, and each is written as one long run of statements. `buildLayout` makes a row. It creates a `CrossSellTitleComponent`, copies the parent's global scope id onto it when a parent exists, and sets the crosswise mapping (session id becomes tracking id, source becomes title). It then configures a `RecyclerCollectionBuilder` with `DEFAULT_TRANSITION`, flex, full width, 12-unit padding and 12-unit spacing, no child clipping, and a `CollectionFactory` whose handler is made with id `827300467`. `onEvent` switches on that id and on `-1048037474`. In the render branch it reads the trailer model, parses a URI, formats a runtime, builds a metadata string and fills a `CrossSellDetailsComponent`.

The weakness is structural, not a wrong result. The trailer rule, "parse only when the model exists, the value is non-null and the string is non-empty", is written as one `if` that assigns `uriValue` and `uriString` inside its own condition. That is correct, but it is easy to misread. The runtime rule is a nested ternary spanning two resource ids. The id `827300467` is written once in `newEventHandler` and once in the `onEvent` branch, and a comment has to remind the reader that the two must match. Nothing in the code ties them together.

My plan is to give the two handler ids names, `RENDER_SHOWTIME_EVENT_ID` and `DISPATCH_EVENT_ID`, as private static final ints. Both are compile-time constants, so `newEventHandler` and the comparisons in `onEvent` get exactly the same values as before. They are private because nothing outside the class refers to them. Callers only set `sessionId`, `showtimes`, `source` and `crossSellData`, and those public fields keep their names.

For the row I split `buildLayout` into two helpers. `buildTitle` returns the filled `CrossSellTitleComponent`. `createShowtimeCollection` returns the configured `RecyclerCollectionBuilder`. I return the builder rather than its built result, so `buildLayout` still calls `build()` on it exactly as before and I never have to name the type that `build()` produces. `buildLayout` keeps copying the props into locals and then adds the title first and the collection second. The order of children, and the order in which the title is created before the collection is built, stays as it is now. The `new SectionContext(componentContext)` statement moves along with the collection code unchanged. I am not judging whether it matters, only relocating it.

For the card I extract `resolveTrailerUri` and `buildMetadata`, and `buildMetadata` in turn uses `formatRuntime`. `resolveTrailerUri` becomes a sequence of early returns. A null trailer model gives null, a null `AA8(71)` value gives null, and an empty string from `A4D` gives null. Only then does it call `Uri.parse`. That is the same three-way guard as the current condition, just in evaluation order with no assignments buried inside a boolean expression. The call sequence on the model is unchanged: `A5N` first, then `AA8`, then `A4D`.

`formatRuntime` first returns the preformatted `AA9(318)` when it is non-empty. Otherwise it reads `A5X(88)`. At zero or below it returns null. It computes hours and leftover minutes once, as longs. When hours is zero it formats with resource `2131893585` and the minutes; otherwise it uses `2131893584` with hours and minutes. The current code passes `Long.valueOf(runtimeMinutes / 60)` and `Long.valueOf(runtimeMinutes % 60)`, which widen the int result. Storing the same int arithmetic in long locals gives identical arguments.

`buildMetadata` keeps the `" · "` separator. It appends `AA9(319)` and then appends the runtime separated only when it is non-empty. The model reads happen in the same order as today. `AA9(320)` is still read for the title in `onEvent` before the metadata is built, then `319`, then `318` and possibly `88`. `AA9(242)` for the image comes after. That matters if any of these accessors have side effects, and keeping the order costs nothing.

I considered a single `renderShowtime` helper that returns the whole render info. However, `onEvent` also reads props from `eventHandlerInfo.instance` rather than from `this`. That cast through `Object` is the subtle part, and I want a reader of `onEvent` to see it next to where the details component is filled. So `onEvent` keeps creating the `ComponentRenderInfoBuilder` and the `CrossSellDetailsComponent`, setting the scope id, title, trailer URI, image URL, checkout action and index. Only the two dense computations leave it.

I also considered keeping the helpers as instance methods. None of them reads an instance field of this component. The only prop involved in `onEvent`, `crossSellData`, comes from the handler's instance. Making them static makes clear that they cannot accidentally pick up `this.crossSellData` instead of the instance's value. That is exactly the confusion the existing comment warns about.

Some examples, identical under the present lines and the new ones. Take a showtime with no preformatted runtime, `A5X(88)` of 135 minutes, and a trailer model whose `AA8(71)` string is non-empty. It gives metadata made of `AA9(319)` followed by `" · "` and the string from `2131893584` with 2 and 15, plus a parsed URI. Take 45 minutes: the runtime uses `2131893585` with 45. Take 0 minutes and no trailer model: the runtime is null, so the metadata holds only the first field and the trailer URI is null. An empty-string preformatted runtime falls through to the minute count, just as `StringUtil.isEmpty` makes it do now.

The comments have to follow the code. The file header says `onEvent` reads the showtime model directly, so I reword it to say it goes through the trailer and metadata helpers. The `DEFAULT_TRANSITION` javadoc says `buildLayout` passes it to the collection; after the move that happens in `createShowtimeCollection`. The `onEvent` javadoc should name the constants alongside their values. The comments about scope ids, the crosswise mapping, pixel spacing and `params[0]` move with their code, adjusted only where they mention where the id is checked.

Callers are unaffected. The section that builds this component sets `sessionId` from a movie id, `showtimes`, `source` from a model field, and `crossSellData`. All four fields keep their names, types and `@Comparable` annotations. The handler is still registered against `CrossSellComponent.class` with the same numeric id, so any stored or compared handler state sees no difference. The forwarding branch still calls `ComponentHelper.dispatchEvent` with `params[0]` and returns null.

A test should pin down the behaviour of the extracted pieces directly. `resolveTrailerUri` should give null for each of its three failure cases and a parsed URI otherwise. `formatRuntime` should prefer a non-empty preformatted string and return null at 0 and at a negative count. It should pick the minutes-only resource at 59 and the hours resource at 60 (hours 1, minutes 0) and at 135. `buildMetadata` should omit the separator when the runtime is null. A layout test should check that the row's first child is the title with tracking id equal to the session id and title equal to the source, and that the second is the collection. Finally, a render through `onEvent` with the render id should still produce a details component carrying the event's index.

@@ -2,8 +2,9 @@
  * Lays out a row that holds a title component followed by a recycler collection of showtime items.
  * buildLayout passes the session id, source and checkout action to the title, and hands the
  * showtimes list to a collection whose render handler points back at this class with id 827300467.
- * onEvent answers each render request by reading one showtime model, including its optional
- * trailer URI and runtime fields, and returns a CrossSellDetailsComponent for that item's index.
+ * onEvent answers each render request by reading one showtime model, resolving its optional
+ * trailer URI and its metadata (including the runtime) through dedicated helpers, and returns a
+ * CrossSellDetailsComponent for that item's index.
  * Events with id -1048037474 are forwarded unchanged through ComponentHelper.dispatchEvent.
  */
 package app.components;
@@ -20,10 +21,19 @@
 
 public final class CrossSellComponent extends Component {
     /**
-     * Built once and shared by every instance; buildLayout passes it to the recycler collection as
-     * its spec.
+     * Built once and shared by every instance; createShowtimeCollection passes it to the recycler
+     * collection as its spec.
      */
     public static final SectionSpec DEFAULT_TRANSITION = new ComponentEdgeFactory(0, false, Integer.MIN_VALUE);
+    /**
+     * Handler id for render requests from the showtime collection; the handler made in
+     * createShowtimeCollection and the render branch in onEvent both use it.
+     */
+    private static final int RENDER_SHOWTIME_EVENT_ID = 827300467;
+    /**
+     * Handler id for events that onEvent forwards unchanged through ComponentHelper.dispatchEvent.
+     */
+    private static final int DISPATCH_EVENT_ID = -1048037474;
     @Comparable(type = 13)
     public CheckoutAction crossSellData;
     @Comparable(type = 5)
@@ -38,18 +48,11 @@
     }
 
     /**
-     * Copies the props into locals, then adds the children in order: the title first and the
-     * collection second, so the title comes before the showtime list in the row.
-     */
-    public final Component buildLayout(ComponentContext componentContext) {
-        ImmutableList showtimes = this.showtimes;
-        String sessionId = this.sessionId;
-        String source = this.source;
-        CheckoutAction checkoutAction = this.crossSellData;
-        RowBuilder create = RowFactory.create(componentContext);
+     * Builds the title that leads the row. The title takes the parent's global scope id only when
+     * a parent component exists; otherwise its scopeId keeps its default.
+     */
+    private static CrossSellTitleComponent buildTitle(ComponentContext componentContext, String sessionId, String source, CheckoutAction checkoutAction) {
         CrossSellTitleComponent crossSellTitleComponent = new CrossSellTitleComponent(componentContext.context);
-        // The title takes the parent's global scope id only when a parent component exists;
-        // otherwise its scopeId keeps its default.
         Component component = componentContext.parentComponent;
         if (component != null) {
             crossSellTitleComponent.scopeId = component.globalScopeId;
@@ -59,7 +62,14 @@
         crossSellTitleComponent.trackingId = sessionId;
         crossSellTitleComponent.title = source;
         crossSellTitleComponent.crossSellData = checkoutAction;
-        create.addChild(crossSellTitleComponent);
+        return crossSellTitleComponent;
+    }
+
+    /**
+     * Configures the recycler collection that lists the showtimes; the caller builds it after the
+     * title has been added.
+     */
+    private static RecyclerCollectionBuilder createShowtimeCollection(ComponentContext componentContext, ImmutableList showtimes) {
         RecyclerCollectionBuilder create2 = RecyclerCollection.create(componentContext);
         create2.setSpec(DEFAULT_TRANSITION);
         create2.setFlex(1.0f);
@@ -74,21 +84,35 @@
         CollectionFactory sectionDescriptor = new CollectionFactory();
         sectionDescriptor.items = showtimes;
         // params[0] carries componentContext, which onEvent reads back for each item, and the id
-        // must match the render branch in onEvent.
-        sectionDescriptor.eventHandler = ComponentHelper.newEventHandler(CrossSellComponent.class, componentContext, 827300467, new Object[]{componentContext});
+        // is the one the render branch in onEvent checks.
+        sectionDescriptor.eventHandler = ComponentHelper.newEventHandler(CrossSellComponent.class, componentContext, RENDER_SHOWTIME_EVENT_ID, new Object[]{componentContext});
         create2.setSection(sectionDescriptor);
-        create.addChild(create2.build());
+        return create2;
+    }
+
+    /**
+     * Copies the props into locals, then adds the children in order: the title first and the
+     * collection second, so the title comes before the showtime list in the row.
+     */
+    public final Component buildLayout(ComponentContext componentContext) {
+        ImmutableList showtimes = this.showtimes;
+        String sessionId = this.sessionId;
+        String source = this.source;
+        CheckoutAction checkoutAction = this.crossSellData;
+        RowBuilder create = RowFactory.create(componentContext);
+        create.addChild(buildTitle(componentContext, sessionId, source, checkoutAction));
+        create.addChild(createShowtimeCollection(componentContext, showtimes).build());
         return create.component;
     }
 
     /**
-     * Branches on the handler id: 827300467 renders one showtime item, -1048037474 forwards the
-     * event, and any other id returns null.
+     * Branches on the handler id: RENDER_SHOWTIME_EVENT_ID (827300467) renders one showtime item,
+     * DISPATCH_EVENT_ID (-1048037474) forwards the event, and any other id returns null.
      */
     public final Object onEvent(EventHandler eventHandlerInfo, Object event) {
         int i = eventHandlerInfo.id;
-        if (i != -1048037474) {
-            if (i != 827300467) {
+        if (i != DISPATCH_EVENT_ID) {
+            if (i != RENDER_SHOWTIME_EVENT_ID) {
                 return null;
             }
             RenderEvent delegateEvent = (RenderEvent) event;
@@ -99,19 +123,7 @@
             // component that created the handler.
             CheckoutAction checkoutAction = ((CrossSellComponent) (Object) componentInstance).crossSellData;
             GSTModelShape1S0000000 showtime = (GSTModelShape1S0000000) delegateEvent.model;
-            GSTModelShape1S0000000 trailerModel = (GSTModelShape1S0000000) ((GraphQLModel) showtime).A5N(196522176, GSTModelShape1S0000000.class, 1641028164);
-            Object uriValue;
-            String uriString;
-            Uri uri;
-            // The URI is parsed only when the trailer model exists, the field value is non-null
-            // and its string is non-empty; in every other case the details component gets a null
-            // URI.
-            if (trailerModel != null && (uriValue = trailerModel.AA8(71)) != null
-                    && !StringUtil.isEmpty(uriString = GSTModelShape1S0000000.A4D(uriValue))) {
-                uri = Uri.parse(uriString);
-            } else {
-                uri = null;
-            }
+            Uri uri = resolveTrailerUri(showtime);
             ComponentRenderInfoBuilder create = ComponentRenderInfo.create();
             CrossSellDetailsComponent crossSellDetailsComponent = new CrossSellDetailsComponent(componentContext.context);
             Component component = componentContext.parentComponent;
@@ -119,22 +131,7 @@
                 crossSellDetailsComponent.scopeId = component.globalScopeId;
             }
             crossSellDetailsComponent.title = showtime.AA9(320);
-            CardTextBuilder cardTextBuilder = new CardTextBuilder(" · ");
-            cardTextBuilder.append(showtime.AA9(319));
-            String runtime = showtime.AA9(318);
-            // When there is no preformatted runtime, one is built from the minute count. Zero or
-            // less gives null. Under an hour, only the minutes are formatted (45 gives 45).
-            // Otherwise hours and leftover minutes are formatted (135 gives 2 and 15).
-            if (StringUtil.isEmpty(runtime)) {
-                int runtimeMinutes = showtime.A5X(88);
-                runtime = runtimeMinutes <= 0 ? null : runtimeMinutes / 60 == 0 ? componentContext.getResources().getString(2131893585, Long.valueOf(runtimeMinutes % 60)) : componentContext.getResources().getString(2131893584, Long.valueOf(runtimeMinutes / 60), Long.valueOf(runtimeMinutes % 60));
-            }
-            // The runtime is appended only when it is non-empty, so the metadata may hold just the
-            // first field.
-            if (!StringUtil.isEmpty(runtime)) {
-                cardTextBuilder.appendSeparated(runtime);
-            }
-            crossSellDetailsComponent.metadata = cardTextBuilder.toString();
+            crossSellDetailsComponent.metadata = buildMetadata(componentContext, showtime);
             crossSellDetailsComponent.trailerUri = uri;
             crossSellDetailsComponent.imageUrl = showtime.AA9(242);
             crossSellDetailsComponent.checkoutAction = checkoutAction;
@@ -148,4 +145,61 @@
         ComponentHelper.dispatchEvent((ComponentContext) eventHandlerInfo.params[0], (ComponentEvent) event);
         return null;
     }
+
+    /**
+     * Reads the trailer URI of one showtime. The URI is parsed only when the trailer model exists,
+     * the field value is non-null and its string is non-empty; in every other case the result is
+     * null.
+     */
+    private static Uri resolveTrailerUri(GSTModelShape1S0000000 showtime) {
+        GSTModelShape1S0000000 trailerModel = (GSTModelShape1S0000000) ((GraphQLModel) showtime).A5N(196522176, GSTModelShape1S0000000.class, 1641028164);
+        if (trailerModel == null) {
+            return null;
+        }
+        Object uriValue = trailerModel.AA8(71);
+        if (uriValue == null) {
+            return null;
+        }
+        String uriString = GSTModelShape1S0000000.A4D(uriValue);
+        if (StringUtil.isEmpty(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Returns the preformatted runtime of one showtime, or builds one from the minute count when
+     * there is none. Zero or less gives null. Under an hour, only the minutes are formatted (45
+     * gives 45). Otherwise hours and leftover minutes are formatted (135 gives 2 and 15).
+     */
+    private static String formatRuntime(ComponentContext componentContext, GSTModelShape1S0000000 showtime) {
+        String runtime = showtime.AA9(318);
+        if (!StringUtil.isEmpty(runtime)) {
+            return runtime;
+        }
+        int runtimeMinutes = showtime.A5X(88);
+        if (runtimeMinutes <= 0) {
+            return null;
+        }
+        long hours = runtimeMinutes / 60;
+        long minutes = runtimeMinutes % 60;
+        if (hours == 0) {
+            return componentContext.getResources().getString(2131893585, Long.valueOf(minutes));
+        }
+        return componentContext.getResources().getString(2131893584, Long.valueOf(hours), Long.valueOf(minutes));
+    }
+
+    /**
+     * Joins the showtime's first metadata field with its runtime, separated by " · ". The runtime
+     * is appended only when it is non-empty, so the metadata may hold just the first field.
+     */
+    private static String buildMetadata(ComponentContext componentContext, GSTModelShape1S0000000 showtime) {
+        CardTextBuilder cardTextBuilder = new CardTextBuilder(" · ");
+        cardTextBuilder.append(showtime.AA9(319));
+        String runtime = formatRuntime(componentContext, showtime);
+        if (!StringUtil.isEmpty(runtime)) {
+            cardTextBuilder.appendSeparated(runtime);
+        }
+        return cardTextBuilder.toString();
+    }
 }
